Nearby-user rows leave blank gaps when a profile is incomplete. A missing distance, signature or level icon still takes up its place in the row. A user with no age and an unrecognised sex code still gets a badge, which is just an empty male-coloured shape. The list looks broken for users who have filled in little of their profile. The row should show only the parts that have data and close up the rest. Because rows are recycled, every part must come back correctly when a later user does have that data.

Today `bindView` writes every field unconditionally. The distance text, age text and signature each get `setText` with whatever the bean holds. The level icon is always handed to `FrescoResizeUtil.loadPic`. None of these views ever has its visibility changed. The only visibility handling in the method is for `nearBySexImg`, which is shown for sex codes 1 and 2 and hidden for anything else.

So an empty string simply produces an empty view that still occupies space. An empty distance or signature leaves a blank line in the row. An empty `getGroup_ico_src()` leaves an empty drawee slot beside the name. The badge case is the oddest. For a sex code such as 0, the `else` branch applies `shape_near_by_male` and hides the icon. The age is then set "in every case", as the comment says. If the age is also empty, the result is a small male-coloured pill with nothing inside it.

The rows are recycled data views. Whatever I hide for one user must be explicitly shown again for the next. The existing code already knows this for the sex icon, since the comment in the male branch says visibility is set again because an earlier bind may have left it GONE. I need the same discipline for every view I start hiding. No branch may set GONE without a matching branch that sets VISIBLE.

For the three plain text views I want one small private helper, `setTextOrHide`. It takes a `TextView` and a `CharSequence`. It hides the view when `TextUtils.isEmpty` is true, and otherwise makes it visible and sets the text. A single helper keeps the show/hide pairing in one place so it cannot drift between call sites. `TextUtils` comes from the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

The getters for distance, signature, age and group icon are probably strings, since they are already passed to `setText` and to the Fresco loader. A `CharSequence` parameter therefore accepts them directly. `TextUtils.isEmpty` treats null and "" alike. A null from the server is handled the same way as an empty value, instead of `setText(null)` leaving a blank view.

The level icon is not a `TextView`, so it gets its own two branches. If the source is empty, I hide `nearByLevel` and skip the load entirely, because there is nothing to fetch. Otherwise I make it visible and call `FrescoResizeUtil.loadPic` exactly as today. I keep the existing comment about where the icon comes from and extend it to mention the hiding.

The badge logic is the part worth pulling out. I am adding a rule that spans both sex and age, and inlined it would get hard to follow. A private `bindSexAgeBadge(NearByUserInfo)` computes whether the sex code is known (1 or 2) and whether there is an age. If neither holds, it hides the whole `nearBySexYearLayout` and returns. Otherwise it makes the layout visible and runs the same three-way sex branch as before, with the same drawables, backgrounds and icon visibility. Last, it uses `setTextOrHide` for `nearByYearTv`. So a known sex with no age shows just the icon on its coloured background. An unknown sex with an age keeps today's behaviour, the male shape with the age text and no icon.

I could have tried to encode the unknown-sex case with a different, neutral background. No such drawable is referenced anywhere here, and I do not want to invent resources. Keeping `shape_near_by_male` for that case also preserves the current look for users who do have an age, so only genuinely empty badges change. The comment on the sex-code branch stays accurate. The comment claiming the age text is set in every case becomes false, so it goes, and the new method's comments say what actually happens.

Two examples. Take a user with sex 0, age "", signature "", group icon "" and distance "1.2km". Today the row shows the distance, an empty male pill, an empty signature line and an empty level slot. With the new lines the distance is shown, `nearBySexYearLayout` is GONE, `nearBySignTv` is GONE and `nearByLevel` is GONE. Now suppose the next user bound into the same row has sex 2, age "24", a signature and an icon. The layout is set VISIBLE, the female icon and background are applied, `nearByYearTv` is set VISIBLE with "24", and the signature and level views are made visible again before being filled. The earlier GONE states do not leak.

Not everything changes. The click handling in the constructor is untouched. It still reads `getData()` at tap time and opens the user's home page. Avatar and name binding are unchanged, and the name is never hidden, since a row without a name is not a case I want to paper over. Nothing about the bean or the view binding changes either. The generated `NearByDataView_ViewBinding` still binds the same fields by the same ids, so it compiles and behaves as before. Hiding views only collapses space if the row layout is built from linear layouts or similar. That is probably so for `dataview_near_by`, but it still has to be checked visually.

A test should pin down the visibility matrix rather than the text alone. It should bind a sex-0, empty-age user and assert that the badge layout is GONE. It should bind a sex-1, empty-age user and assert that the layout and icon are visible while the age text is GONE. It should bind a sex-0 user with an age and assert that the layout is visible, the icon GONE and the age shown. It should assert that empty signature, distance and group icon each yield GONE. Most important, it should bind an empty user and then a full user into the same instance, and assert that every view is VISIBLE again. That recycling case is the one most likely to regress.

The only other edit is the header comment of the class. It describes the row as always showing each part, so it should say that parts without data are hidden and restored on the next bind.

@@ -1,12 +1,15 @@
 /*
  * Shows one nearby user: avatar, name, distance text, a sex and age badge, a signature and a level
- * icon. The badge's icon and background are chosen from the user's sex code. The click on the user
+ * icon. The badge's icon and background are chosen from the user's sex code. Parts with no data are
+ * hidden instead of left blank, and are shown again when a later bind has data for them, since rows
+ * are recycled. The click on the user
  * row is attached by hand in the constructor rather than through an annotation. That handler reads
  * the bound bean when tapped and opens the user's home page.
  */
 package net.duohuo.magappx.chat.dataview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,19 +74,45 @@
   public void bindView(NearByUserInfo nearByUserInfo) {
     nearByAvatar.setImageURI(nearByUserInfo.getHead());
     nearByNameTv.setText(nearByUserInfo.getName());
-    nearByDistanceTimeTv.setText(nearByUserInfo.getDistance_info());
+    setTextOrHide(nearByDistanceTimeTv, nearByUserInfo.getDistance_info());
+
+    bindSexAgeBadge(nearByUserInfo);
+
+    // The level icon comes from the user's group icon source and is loaded through
+    // FrescoResizeUtil. Without a source the icon is hidden instead of leaving an empty slot.
+    if (TextUtils.isEmpty(nearByUserInfo.getGroup_ico_src())) {
+      nearByLevel.setVisibility(View.GONE);
+    } else {
+      nearByLevel.setVisibility(View.VISIBLE);
+      FrescoResizeUtil.loadPic(nearByLevel, nearByUserInfo.getGroup_ico_src());
+    }
+    setTextOrHide(nearBySignTv, nearByUserInfo.getSign());
+  }
+
+  private void bindSexAgeBadge(NearByUserInfo nearByUserInfo) {
+    int sex = nearByUserInfo.getSex();
+    boolean knownSex = sex == 1 || sex == 2;
+    boolean hasAge = !TextUtils.isEmpty(nearByUserInfo.getBirth_age());
+
+    // With neither a known sex nor an age there is nothing to put in the badge, so the whole badge
+    // is hidden rather than drawing an empty shape.
+    if (!knownSex && !hasAge) {
+      nearBySexYearLayout.setVisibility(View.GONE);
+      return;
+    }
+    nearBySexYearLayout.setVisibility(View.VISIBLE);
 
 
     // The sex code picks the badge. 1 shows the male icon on the male background, and 2 shows the
     // female icon on the female background. Any other value, for example 0, hides the icon but
     // still uses the male background shape, so the age text keeps a badge behind it.
-    if (nearByUserInfo.getSex() == 1) {
+    if (sex == 1) {
       // Visibility is set again here because a previous bind with an unknown sex may have left the
       // icon GONE.
       nearBySexImg.setVisibility(View.VISIBLE);
       nearBySexImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_male_new));
       nearBySexYearLayout.setBackgroundResource(R.drawable.shape_near_by_male);
-    } else if (nearByUserInfo.getSex() == 2) {
+    } else if (sex == 2) {
       nearBySexImg.setVisibility(View.VISIBLE);
       nearBySexImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_female_new));
       nearBySexYearLayout.setBackgroundResource(R.drawable.shape_near_by_female);
@@ -92,14 +121,20 @@
       nearBySexImg.setVisibility(View.GONE);
     }
 
-    // The age text is set in every case, so the badge still shows an age even when the sex icon is
-    // hidden.
-    nearByYearTv.setText(nearByUserInfo.getBirth_age());
-    // The level icon comes from the user's group icon source and is loaded through
-    // FrescoResizeUtil.
-    FrescoResizeUtil.loadPic(nearByLevel, nearByUserInfo.getGroup_ico_src());
-    nearBySignTv.setText(nearByUserInfo.getSign());
+    // The age text is shown whenever there is an age, so the badge still shows an age even when
+    // the sex icon is hidden. Without an age only the sex icon remains on its background.
+    setTextOrHide(nearByYearTv, nearByUserInfo.getBirth_age());
+  }
 
+  // Shows the text, or hides the view when there is none. Both branches set the visibility, so a
+  // recycled row never keeps a state left by an earlier bind.
+  private void setTextOrHide(TextView textView, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setVisibility(View.VISIBLE);
+      textView.setText(text);
+    }
   }
 
 
